The Body part of this armour model is symmetric: most of its rotated side pieces come in left and right pairs. Each side of a pair is still written out by hand, with its own offset, box corner and rotation signs. The comments already warn that changing one side means making the matching sign-flipped change on the other. Nothing enforces this, so a half-made edit quietly leaves the armour lopsided.

I want each pair defined once, with the other side derived from it. The baked model must stay as it is today, apart from float rounding in the last bit. Each part must keep its current name and texture offset.

The model builds Body out of sixteen boxes on the part itself plus thirty-five rotated children, cube_r1 to cube_r35. A box cannot carry a rotation, so every tilted piece gets its own child part with a PartPose holding an offset and three rotations. Reading the children against each other, most of them are mirror images across the x = 0 plane. For example, cube_r14 sits at x -4.3 with a box spanning x 1 to 3 and rotations -0.109, 0.3048, -0.3516. cube_r17 sits at x 4.3 with a box spanning -3 to -1 and rotations -0.109, -0.3048, 0.3516. The existing comments on cube_r1 and cube_r14 say as much, and the one on cube_r1 tells whoever edits the file to make the sign-flipped change by hand.

That is the weakness. The symmetry is a property of the armour, but the code stores it as two independent sets of literals. Moving a strap on one side means finding its partner by hand, working out that the box corner becomes the negation of corner plus width, and remembering which rotation components flip. Getting any of that wrong compiles fine and produces a chestplate with one side subtly off. Nothing in the file would catch it.

I checked each candidate pair value by value. There are twelve exact pairs. Sources and mirrors are cube_r1 and cube_r15, cube_r5 and cube_r19, cube_r6 and cube_r20, cube_r7 and cube_r21, cube_r8 and cube_r22, and cube_r9 and cube_r28. The rest are cube_r12 and cube_r25, cube_r14 and cube_r17, cube_r18 and cube_r30, cube_r23 and cube_r31, cube_r26 and cube_r33, and cube_r27 and cube_r29. In every one of these, the mirror has the negated x offset, the same y and z offsets, and the same x rotation. It also has negated y and z rotations, and a box whose min x is -(minX + sizeX) with every other box value unchanged.

Some near-pairs are not exact. cube_r10 against cube_r16 differ in offset y (12.5 against 13.8) and in their strip heights. cube_r11 against cube_r24, and cube_r13 against cube_r32, differ in the same way. cube_r2 to cube_r4 have no partner at all. I leave all of those as they are, because folding them in would change the model.

The plan is a private static helper, addMirroredPair, next to createBodyLayer. It takes the parent, the first part's name and texture offset, the mirror's name and texture offset, one box and one pose. It adds the first part with those values exactly as the old literals did. It then adds the mirror using its own texture offset, box min x -minX - sizeX, offset -x, rotations xRot, -yRot and -zRot. The texture offsets must stay separate per part because the pairs do not share UVs: cube_r1 uses 42, 26 while cube_r15 uses 36, 28. Keeping both names as arguments means every child keeps its existing name. Nothing outside the file looks children up by name as far as I know, but keeping the names costs nothing.

The code itself suggests two other approaches. One is to keep the literals and add more comments, which the file already tries, and which does nothing to stop drift. The other is a general mirror step that walks a finished PartDefinition and duplicates every child. That would also mirror cube_r2 to cube_r4, cube_r10, cube_r11 and cube_r13, which are deliberately asymmetric. It would also have to invent names and UVs for the new parts. An explicit per-pair call states exactly which pieces are symmetric and leaves the rest alone.

Worked example one: the call for cube_r14 passes box 1.0, -4.0, 0.0, 2.0, 5.0, 1.0 and pose -4.3, 15.4, -1.95, -0.109, 0.3048, -0.3516. Today cube_r17 is written as box -3.0, -4.0, 0.0, 2.0, 5.0, 1.0 with pose 4.3, 15.4, -1.95, -0.109, -0.3048, 0.3516. The helper computes -1.0 - 2.0 = -3.0 for the box, negates -4.3 to 4.3, keeps -0.109, and flips 0.3048 and -0.3516. All of these are exact float operations, so cube_r17 comes out bit-for-bit the same. The same holds for the integer and half-integer cases such as cube_r12, where 3.0 - 4.0 = -1.0 matches the -1.0 corner cube_r25 has today.

Worked example two is the one case where the arithmetic is not trivially exact. cube_r27's box starts at -0.8809 with width 2, so the derived cube_r29 corner is 0.8809F - 2.0F. Today cube_r29 is written as -1.1191F. Those are the same decimal value, but the float subtraction may land one ulp away from the literal, about 1e-7 of a pixel, which has no visible effect. I update the cube_r27 comment to say the mirror spans -1.1191 to 0.8809 up to float rounding, so nobody is surprised by it.

Other edge cases matter little here. Negating a zero rotation gives -0.0F, whose sine is -0 and cosine is 1, so the resulting transform is identical. Child insertion order changes, because mirrors are now added right after their sources rather than at their old positions. PartDefinition probably keeps children in a hash map anyway, and the parts are drawn opaque with depth testing, so order does not affect the picture. No pair has a zero x offset, so no part becomes its own mirror.

Several comments become false or stale, and I mend them. The note above cube_r1 now explains the helper's argument order and that one call moves both sides. The note above cube_r2 to cube_r7 says which of those have mirrors. The cube_r14/cube_r17 note is restated as a derivation rather than a pair to keep in sync, and the cube_r27 note gets the rounding remark. The later notes are still accurate. The one on cube_r11 says cube_r24 does the same with +1.5708, and the one on cube_r35 says cube_r9 and cube_r28 share an x rotation, which the helper preserves by keeping xRot.

Nothing a caller sees changes. createBodyLayer still returns a 64 by 64 LayerDefinition with Body, RightArm and LeftArm on the root. The constructor still finds all three by name. The armour item builds the model from the baked root and maps body, right_arm and left_arm to the three public fields, which stay untouched. The armour test only ties the un_chestplate item to this class, so it keeps passing.

A test worth adding would bake createBodyLayer and, for each of the twelve pairs, compare the mirror's pose and cube bounds against the current literal values, with a tolerance of a few ulps. That pins down that the rewrite changed nothing visible. It should also assert that cube_r10, cube_r11, cube_r13, cube_r16, cube_r24 and cube_r32 keep their distinct, non-mirrored values, so a later cleanup does not fold them in by mistake.

@@ -101,19 +101,21 @@
 								.m_171488_(-2.5F, 6.8F, 2.85F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		// A box carries no rotation of its own, so each rotated box needs a child part like this
-		// one. The part's pose gives the offset and then rotations in radians about x, y and z;
-		// here the y rotation is 0.8901, roughly 51 degrees. cube_r15 uses the mirrored x offset
-		// -2.0 and y rotation -0.8901, so an edit to one side usually needs the matching
-		// sign-flipped edit on the other.
-		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(42, 26)
-						.m_171488_(-2.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 9.0F, 2.05F, 0.0F, 0.8901F, 0.0F));
+		// A box carries no rotation of its own, so each rotated box needs a child part. A part's
+		// pose gives the offset and then rotations in radians about x, y and z. Parts that have a
+		// mirror image on the other side of x 0 are added in pairs by addMirroredPair, which takes
+		// the first part's name and texture offset, then the mirror's name and texture offset,
+		// then the box and pose of the first part only, and derives the mirror from them. Here
+		// cube_r1 is turned 0.8901 about y, roughly 51 degrees, and cube_r15 becomes its mirror at
+		// x offset -2.0 with y rotation -0.8901, so an edit to this one call moves both sides.
+		addMirroredPair(Body, "cube_r1", 42, 26, "cube_r15", 36, 28,
+				-2.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F,
+				2.0F, 9.0F, 2.05F, 0.0F, 0.8901F, 0.0F);
 
 		// cube_r2 to cube_r7 are small boxes with one zero dimension, all turned 0.4887 about y,
-		// roughly 28 degrees. cube_r2 to cube_r4 sit at positive x and z, while cube_r5 to cube_r7
-		// sit at negative x and z at the same height of 11.5.
+		// roughly 28 degrees. cube_r2 to cube_r4 sit at positive x and z and have no mirror, while
+		// cube_r5 to cube_r7 sit at negative x and z at the same height of 11.5 and are mirrored
+		// at positive x by cube_r19 to cube_r21.
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(42, 33)
 						.m_171488_(1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -129,30 +131,25 @@
 						.m_171488_(1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.8F, 11.5F, 3.15F, 0.0F, 0.4887F, 0.0F));
 
-		Body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(22, 43)
-						.m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.2F, 11.5F, -2.95F, 0.0F, 0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(18, 43)
-						.m_171488_(1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.1F, 11.5F, -2.95F, 0.0F, 0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(16, 43)
-						.m_171488_(1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.1F, 11.5F, -2.45F, 0.0F, 0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(14, 31)
-						.m_171488_(1.0F, -9.0F, 0.0F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.7F, 11.5F, -1.65F, 0.0F, 0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(32, 37)
-						.m_171488_(1.0F, -6.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 5.5F, -2.15F, -0.192F, 0.4887F, 0.0F));
+		addMirroredPair(Body, "cube_r5", 22, 43, "cube_r19", 20, 43,
+				0.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F,
+				-5.2F, 11.5F, -2.95F, 0.0F, 0.4887F, 0.0F);
+
+		addMirroredPair(Body, "cube_r6", 18, 43, "cube_r20", 14, 43,
+				1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F,
+				-5.1F, 11.5F, -2.95F, 0.0F, 0.4887F, 0.0F);
+
+		addMirroredPair(Body, "cube_r7", 16, 43, "cube_r21", 12, 43,
+				1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F,
+				-6.1F, 11.5F, -2.45F, 0.0F, 0.4887F, 0.0F);
+
+		addMirroredPair(Body, "cube_r8", 14, 31, "cube_r22", 26, 29,
+				1.0F, -9.0F, 0.0F, 2.0F, 9.0F, 1.0F,
+				-5.7F, 11.5F, -1.65F, 0.0F, 0.4887F, 0.0F);
+
+		addMirroredPair(Body, "cube_r9", 32, 37, "cube_r28", 20, 37,
+				1.0F, -6.0F, 0.0F, 2.0F, 3.0F, 1.0F,
+				-6.0F, 5.5F, -2.15F, -0.192F, 0.4887F, 0.0F);
 
 		// The four boxes in this part share its single pose, so they turn together as a stack of
 		// strips at y -7, -5.7, -4.3 and -2.8 along the part's own y axis, and moving the part
@@ -176,10 +173,9 @@
 						.m_171514_(32, 33).m_171488_(-3.0F, -4.5F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 14.2F, 0.95F, 0.0F, -1.5708F, 0.0F));
 
-		Body.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(26, 22)
-						.m_171488_(-3.0F, -6.0F, 0.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.9F, 11.5F, 0.95F, 0.0F, -1.5708F, 0.0F));
+		addMirroredPair(Body, "cube_r12", 26, 22, "cube_r25", 26, 15,
+				-3.0F, -6.0F, 0.0F, 4.0F, 6.0F, 1.0F,
+				4.9F, 11.5F, 0.95F, 0.0F, -1.5708F, 0.0F);
 
 		Body.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(42, 8)
@@ -189,19 +185,13 @@
 						.m_171514_(30, 41).m_171488_(-3.0F, -4.5F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.3F, 14.2F, 0.85F, 0.0F, 0.4363F, 0.0F));
 
-		// cube_r14 and cube_r17 mirror each other. Their x offsets are 4.3 and -4.3 and their box
-		// x ranges are 1 to 3 and -3 to -1. Their y and z rotations are equal in size with
-		// opposite signs, while the x rotation of -0.109 is shared, because mirroring across x
-		// leaves a rotation about x unchanged.
-		Body.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(0, 34)
-						.m_171488_(1.0F, -4.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.3F, 15.4F, -1.95F, -0.109F, 0.3048F, -0.3516F));
-
-		Body.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(36, 28)
-						.m_171488_(-1.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 9.0F, 2.05F, 0.0F, -0.8901F, 0.0F));
+		// cube_r17 is derived as the mirror of cube_r14: the x offset -4.3 becomes 4.3, the box x
+		// range 1 to 3 becomes -3 to -1, and the y and z rotations change sign, while the x
+		// rotation of -0.109 is kept, because mirroring across x leaves a rotation about x
+		// unchanged.
+		addMirroredPair(Body, "cube_r14", 0, 34, "cube_r17", 20, 31,
+				1.0F, -4.0F, 0.0F, 2.0F, 5.0F, 1.0F,
+				-4.3F, 15.4F, -1.95F, -0.109F, 0.3048F, -0.3516F);
 
 		Body.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(6, 40)
@@ -211,40 +201,13 @@
 						.m_171514_(26, 39).m_171488_(-3.0F, -4.1F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.7F, 13.8F, -1.75F, 0.0F, -0.4887F, 0.0F));
 
-		Body.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(20, 31)
-						.m_171488_(-3.0F, -4.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.3F, 15.4F, -1.95F, -0.109F, -0.3048F, 0.3516F));
-
-		Body.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(10, 34)
-						.m_171488_(-1.0F, -7.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.1F, 12.3F, -2.85F, 0.0F, -0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(20, 43)
-						.m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.2F, 11.5F, -2.95F, 0.0F, -0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(14, 43)
-						.m_171488_(-1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.1F, 11.5F, -2.95F, 0.0F, -0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(12, 43)
-						.m_171488_(-1.0F, -5.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.1F, 11.5F, -2.45F, 0.0F, -0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(26, 29)
-						.m_171488_(-3.0F, -9.0F, 0.0F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.7F, 11.5F, -1.65F, 0.0F, -0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(38, 37)
-						.m_171488_(-3.0F, -6.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.5F, 5.7F, 1.25F, 0.1047F, 0.4363F, 0.0F));
+		addMirroredPair(Body, "cube_r18", 10, 34, "cube_r30", 6, 34,
+				-1.0F, -7.0F, 0.0F, 1.0F, 5.0F, 1.0F,
+				5.1F, 12.3F, -2.85F, 0.0F, -0.4887F, 0.0F);
+
+		addMirroredPair(Body, "cube_r23", 38, 37, "cube_r31", 36, 26,
+				-3.0F, -6.0F, 0.0F, 2.0F, 1.0F, 1.0F,
+				5.5F, 5.7F, 1.25F, 0.1047F, 0.4363F, 0.0F);
 
 		Body.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_().m_171514_(36, 22)
@@ -254,43 +217,16 @@
 						.m_171514_(32, 35).m_171488_(-1.0F, -10.2F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 15.7F, 0.95F, 0.0F, 1.5708F, 0.0F));
 
-		Body.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(26, 15)
-						.m_171488_(-1.0F, -6.0F, 0.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.9F, 11.5F, 0.95F, 0.0F, 1.5708F, 0.0F));
-
-		Body.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(20, 15)
-						.m_171488_(-3.0F, -11.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.3F, 11.5F, 0.75F, 0.0F, 0.4363F, 0.0F));
+		addMirroredPair(Body, "cube_r26", 20, 15, "cube_r33", 14, 15,
+				-3.0F, -11.0F, 0.0F, 2.0F, 11.0F, 1.0F,
+				5.3F, 11.5F, 0.75F, 0.0F, 0.4363F, 0.0F);
 
 		// The fractional corner puts the part's pivot inside the box's x and y range: the box
-		// spans x -0.8809 to 1.1191. cube_r29 spans -1.1191 to 0.8809, with mirrored x offset, y
-		// rotation and z rotation.
-		Body.m_171599_("cube_r27",
-				CubeListBuilder.m_171558_().m_171514_(42, 28)
-						.m_171488_(-0.8809F, -0.4842F, -0.0757F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.6F, 0.2F, -2.25F, -0.212F, -0.6426F, 0.0373F));
-
-		Body.m_171599_("cube_r28",
-				CubeListBuilder.m_171558_().m_171514_(20, 37)
-						.m_171488_(-3.0F, -6.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 5.5F, -2.15F, -0.192F, -0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r29",
-				CubeListBuilder.m_171558_().m_171514_(42, 27)
-						.m_171488_(-1.1191F, -0.4842F, -0.0757F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.6F, 0.2F, -2.25F, -0.212F, 0.6426F, -0.0373F));
-
-		Body.m_171599_("cube_r30",
-				CubeListBuilder.m_171558_().m_171514_(6, 34)
-						.m_171488_(0.0F, -7.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.1F, 12.3F, -2.85F, 0.0F, 0.4887F, 0.0F));
-
-		Body.m_171599_("cube_r31",
-				CubeListBuilder.m_171558_().m_171514_(36, 26)
-						.m_171488_(1.0F, -6.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.5F, 5.7F, 1.25F, 0.1047F, -0.4363F, 0.0F));
+		// spans x -0.8809 to 1.1191. Its mirror cube_r29 spans -1.1191 to 0.8809, up to float
+		// rounding of the derived corner, with mirrored x offset, y rotation and z rotation.
+		addMirroredPair(Body, "cube_r27", 42, 28, "cube_r29", 42, 27,
+				-0.8809F, -0.4842F, -0.0757F, 2.0F, 1.0F, 0.0F,
+				3.6F, 0.2F, -2.25F, -0.212F, -0.6426F, 0.0373F);
 
 		Body.m_171599_("cube_r32",
 				CubeListBuilder.m_171558_().m_171514_(42, 6)
@@ -300,11 +236,6 @@
 						.m_171514_(24, 41).m_171488_(1.0F, -10.2F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.3F, 15.7F, 0.85F, 0.0F, -0.4363F, 0.0F));
 
-		Body.m_171599_("cube_r33",
-				CubeListBuilder.m_171558_().m_171514_(14, 15)
-						.m_171488_(1.0F, -11.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.3F, 11.5F, 0.75F, 0.0F, -0.4363F, 0.0F));
-
 		// The box spans y -1 to 0, so after the 0.8 offset its lower edge sits at y 0.8 and z
 		// 1.95, the same z as the back box added at z 1.95. The 0.1745 x rotation, about 10
 		// degrees, tilts it from that edge.
@@ -332,6 +263,26 @@
 		// The two 64s are the texture width and height that every texture offset above is measured
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a child part and its mirror image across x 0 to the given parent. The first part uses
+	 * the box and pose exactly as given. The second takes its own texture offset, moves the box to
+	 * the other side so that its x range runs from -(minX + sizeX) to -minX, negates the pose's x
+	 * offset and its y and z rotations, and keeps the x rotation, because mirroring across x leaves
+	 * a rotation about x unchanged.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName,
+			int mirrorU, int mirrorV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v)
+						.m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName,
+				CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV)
+						.m_171488_(-minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
